ObdScanner writes a history record in two situations: after trouble codes are read and after they are cleared. Each place assembles and stores that record on its own, and only one explains why an unknown VIN becomes an empty string. The rule for history records should live in one place so the two cannot drift apart. Stored records and their order must stay exactly as they are.

Both `readErrorCodes` and `checkEmissions` build a `HistoryEntry` with the same four fields, fall back to an empty string when `vin.value` is null, and pass the result to `deviceState.update` through `UiActionHandler(payload, 7)` with the same function-type cast. Only the timestamp, the codes and `isEmission` differ. The comment saying that history uses an empty string rather than "BEZ-VIN" stands only in `readErrorCodes`, so someone editing `checkEmissions` has no hint that the fallback is deliberate. A change to the fallback or to the update call would have to be made twice, and a missed copy would produce inconsistent history without any compile error.

I will move the shared part into a private function, `addHistoryEntry`, which takes the store, the timestamp, the codes and `isEmission`. It reads `vin.value` itself, so the fallback and its comment exist once. The timestamp stays a parameter because `readErrorCodes` must use the same `recordedAt` that goes into its `ErrorResult`; reading the clock inside the function could give the snapshot and the history entry different times. `isEmission` also stays explicit. Deriving it from an empty code list would be wrong, since a read that finds no codes also has an empty list but must store `false`.

Suppose the VIN is null and `P0133` appears in both `dtcCom` and `dtcPen`, with `dtcPer` empty. Today `distinct` reduces the codes to a single `P0133`, and the stored entry has `recordedAt`, an empty VIN, that one code and `isEmission = false`. With the new lines, `allCodes` is computed by the same expression and the function builds the same entry. For a successful clear with the same null VIN, the entry today has the current time, an empty VIN, no codes and `isEmission = true`; the call with `emptyList()` and `true` gives exactly that.

Order matters in two spots. In `readErrorCodes`, `snapshotFlow` is set before the history update, and the call stays after it. In `checkEmissions`, the entry for the clear is stored before the codes are reread, and since `readErrorCodes` adds its own entry, a successful clear followed by a successful reread leaves two entries, the clear first. The call keeps its position inside the `off` branch, so a rejected clear still stores nothing there. The public signatures and the JVM name `checkMilStatus` are untouched, so `CancelFlagTask`, which calls `readErrorCodes`, needs no adjustment.

The behaviour should not change, so a test should pin the stored entries: one read with a known VIN and one without, a read with no codes that still has `isEmission = false`, and a successful clear that stores its `isEmission = true` entry ahead of the one from the reread. It should also check that the read's history timestamp equals the one in the returned `ErrorResult`.

@@ -308,18 +308,26 @@
         val snap = ErrorResult(recordedAt, dtcCom, dtcPen, dtcPer, statusStatus)
         snapshotFlow.value = snap
 
-        // The history entry uses an empty string when the VIN is unknown, unlike the "BEZ-VIN" key
-        // used for vehicle records.
-        val vinValue = vin.value ?: ""
         val allCodes = (dtcCom + dtcPen + dtcPer).map { it.code }.distinct()
-        val payload  = HistoryEntry(
-            timestamp = recordedAt,
-            vin       = vinValue,
-            codes     = allCodes,
-            isEmission = false
+        addHistoryEntry(deviceState, recordedAt, allCodes, isEmission = false)
+        return snap
+    }
+
+    // The history entry uses an empty string when the VIN is unknown, unlike the "BEZ-VIN" key
+    // used for vehicle records.
+    private fun addHistoryEntry(
+        deviceState: SettingsStore,
+        timestamp: Long,
+        codes: List<String>,
+        isEmission: Boolean
+    ) {
+        val payload = HistoryEntry(
+            timestamp  = timestamp,
+            vin        = vin.value ?: "",
+            codes      = codes,
+            isEmission = isEmission
         )
         deviceState.update(UiActionHandler(payload, 7) as (AppState) -> AppState)
-        return snap
     }
 
     @JvmName("checkMilStatus") suspend fun checkEmissions(deviceState: SettingsStore): Boolean {
@@ -329,13 +337,7 @@
         val off = response.frames.any { f -> f.data.firstOrNull() == 0x44 }
 
         if (off) {
-            val payload = HistoryEntry(
-                timestamp  = System.currentTimeMillis(),
-                vin        = vin.value ?: "",
-                codes      = emptyList(),
-                isEmission = true
-            )
-            deviceState.update(UiActionHandler(payload, 7) as (AppState) -> AppState)
+            addHistoryEntry(deviceState, System.currentTimeMillis(), emptyList(), isEmission = true)
 
             // Codes are reread so snapshotFlow and history reflect the cleared state. The returned
             // snapshot is not used here.
